The ingot record list gets confused when requests overlap or when the records run out. The callback reads the shared page counter when the answer arrives, not when the request was sent. A load-more answer that lands after a pull-to-refresh can therefore wipe the list and show a later page as if it were the first.

Empty later pages are also never treated as the end of the list. Every further load-more asks for a higher page and gets nothing. The list should only react to the newest request, and it should stop offering load-more once the records are exhausted.

Today `pageNumber` does two jobs. The gestures set it before a request: refresh resets it to `Constants.FIRST_PAGE` and load-more increments it. `loadRecords` then reads it twice: once to build the request, and again inside `onSuccess` to decide whether to clear `recordList` and whether to show `headerLayout`. The second read happens when the answer arrives. By then another gesture may have changed the field, so the callback can act on a page it never asked for.

Here is a concrete case. Pages up to 3 are shown and `pageNumber` is 3. A load-more raises it to 4 and sends a request for page 4. Before that answer comes back, the user pulls to refresh, which sets `pageNumber` back to `Constants.FIRST_PAGE` and sends a request for the first page. If the first-page answer arrives first, the list correctly becomes page one. Then the page 4 answer arrives. `pageNumber == Constants.FIRST_PAGE` holds, so the list is cleared again and filled with page 4's rows only. If the answers arrive in the other order, the wrong state is only brief, but both spinners are stopped by whichever answer comes first. Failures are also misattributed: a failing page 4 after the reset decrements nothing, and a failing refresh during a pending load-more can wind back a counter that the load-more still relies on.

The second gap is the end of the data. An empty later page goes into the else branch, which hides `headerLayout` and appends nothing. `pageNumber` stays raised, and the footer reports an ordinary finished load. The next load-more asks for the page after that, and then the next one, without end. The user never learns that there is nothing left. The code also mixes `pageNumber == 1` with `Constants.FIRST_PAGE` for the empty-first-page check, which only works as long as the two agree.

I want the page a callback acts on to be the page the request asked for. So `loadRecords` takes the page as a final parameter and the callback closes over it. The callback no longer looks at the shared field to learn what it received. `pageNumber` then changes meaning: it becomes the last page whose rows are actually in the list. A refresh asks for `Constants.FIRST_PAGE` and a load-more asks for `pageNumber + 1`. The field only moves in `onSuccess`, when a first-page answer arrives or rows for a later page were actually added. This makes the decrement in `failed` unnecessary: a failed load-more leaves `pageNumber` where it was, so the next load-more asks for the same page again, which is what the old comment promised.

Knowing the page is not enough when two requests overlap. Each request also needs to know whether it is still the current one. I give each request a serial from a counter that `loadRecords` increments. Both callbacks return immediately if their serial is no longer the latest. The newer request is then the only one allowed to touch `recordList`, `headerLayout` and the spinners. That is safe because every branch of the newer answer ends the spinner it owns, and a first-page answer also calls `finishLoadMore()` to close a load-more it overtook. A stale failure also shows no toast. That is deliberate: the user has already moved on, and the newer request reports its own outcome.

I considered a simpler alternative: ignoring any gesture while a request is in flight. That would make pull-to-refresh feel broken whenever a slow load-more is pending, and refreshing is exactly what a user does when the list looks stuck. Letting refresh win and dropping the older answer is the better trade.

The reverse overlap is different. A load-more that starts while the first page is still loading has nothing sound to continue from: `pageNumber + 1` would be computed from a list that is about to be replaced. For that case I keep a flag, set when a first-page request goes out and cleared by whichever answer is current. `onLoadMore` checks it and just ends the gesture with `finishLoadMore()`. The initial load from `initView` counts as a first-page request too, so a very early load-more cannot ask for page two before page one exists.

For the end of the data I use what the refresh library already offers. An empty later page ends with `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete and load-more stops firing. `pageNumber` stays on the last page that had rows. An empty first page still shows `headerLayout` over the cleared list, and now also ends with `finishRefreshWithNoMoreData()`, since there is nothing to page through. I use these combined calls rather than calling `finishRefresh()` and then `setNoMoreData(true)`. That avoids relying on whether a delayed refresh-finish would reset the flag afterwards. To undo the state, `onRefresh` calls `setNoMoreData(false)` before asking for the first page again, so a refresh brings load-more back when new records may exist.

The first-page branch clears `recordList`, adds the result and sets `pageNumber` to the requested page. This keeps the old guarantee that a refresh never duplicates rows. Hiding `headerLayout` when rows arrive also stays as it was. The empty-first-page check now compares the requested page with `Constants.FIRST_PAGE` instead of the literal 1, so it uses the same rule as the clearing. A later page with rows appends and hides `headerLayout` as before. Every branch ends with one `recordAdapter.updateRecords(recordList)` call, as each branch did before.

Some comments become false and need rewriting. The comment above `pageNumber` says load-more raises it before `loadRecords` reads it, and the gesture comments describe the raise-and-lower scheme. The file's opening comment says `loadRecords` uses the shared `pageNumber` to decide between replacing and extending. All of these are reworded to the new rule. `loadRecords` is private, so changing its signature touches only the three call sites inside the class. `IngotActivity` starts this screen with a plain intent, and that stays untouched.

Back to the example under the new code. With pages up to 3 shown, load-more sends page 4 with serial n. A refresh then sends `Constants.FIRST_PAGE` with serial n+1. If page 4 answers last, its serial no longer matches and it is dropped, so the list shows only the first page and `pageNumber` equals `Constants.FIRST_PAGE`. A second example: pages 1 and 2 hold rows and page 3 is empty. A load-more requests 3 and gets nothing. The footer switches to its no-more-data state and `pageNumber` stays 2. Further pulls do nothing until a refresh.

A test should pin down these behaviours. First, an out-of-order answer from a superseded load-more leaves the refreshed list alone. Second, a failed load-more followed by another load-more requests the same page. Third, an empty later page leaves `recordList` unchanged and reports no more data. Fourth, a refresh after that lets load-more run again. Fifth, an empty first page shows `headerLayout`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ingot records page by page with pull-to-refresh and load-more. The first load
- * and both gestures go through loadRecords, which uses the shared pageNumber to decide whether an
- * answer replaces or extends recordList and stops the refresh layout's spinners on both success
- * and failure.
+ * and both gestures go through loadRecords, which is told the page it asks for and uses that page,
+ * not the shared pageNumber, to decide whether an answer replaces or extends recordList. Only the
+ * newest request may change the list or stop the refresh layout's spinners, and an empty later
+ * page marks the list as complete until the next refresh.
  */
 package com.xy.intact.activities;
 
@@ -30,9 +31,18 @@
 
 public class IngotRecordActivity extends BaseActivity<ActivityIngotRecordBinding> {
     /**
-     * Page to request next; refresh resets it and load-more raises it before loadRecords reads it.
+     * Last page whose records are in recordList. Refresh asks for the first page and load-more for
+     * the one after this; it only moves when a page with records arrives.
      */
     private int pageNumber = Constants.FIRST_PAGE;
+    /**
+     * Counts requests so that an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is the newest one; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list passed to the adapter and refilled in place.
      */
@@ -61,56 +71,83 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh starts again from the first page, whose answer replaces the list. Later
-                // pages are appended to recordList.
-                pageNumber = Constants.FIRST_PAGE;
-                loadRecords();
+                // A refresh starts again from the first page, whose answer replaces the list, and
+                // lets load-more run again after an earlier empty page. A load-more still running
+                // is overtaken and its answer dropped.
+                layout.setNoMoreData(false);
+                loadRecords(Constants.FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page number is raised before the request and lowered again if the request
-                // fails, so a failed page is asked for again on the next load-more.
-                pageNumber++;
-                loadRecords();
+                // While the first page is still on its way there is nothing to continue from, so
+                // the gesture just ends. Otherwise the page after the last one shown is asked for;
+                // pageNumber only moves on success, so a failed page is asked for again next time.
+                if (refreshPending) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                loadRecords(pageNumber + 1);
             }
         });
-        loadRecords();
+        loadRecords(Constants.FIRST_PAGE);
     }
 
     @Override
     public void initData() {
     }
 
-    private void loadRecords() {
-        AppApi.fetchIngotRecords(pageNumber, new ResponseCallback<List<RecordResponse>>() {
+    private void loadRecords(final int page) {
+        // Each request gets its own serial; only the newest one may touch the list or the spinners.
+        final int serial = ++requestSerial;
+        refreshPending = page == Constants.FIRST_PAGE;
+        AppApi.fetchIngotRecords(page, new ResponseCallback<List<RecordResponse>>() {
             @Override
             public void onSuccess(List<RecordResponse> result, String message) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // The first page clears the list before its rows are added, so a refresh never
-                // duplicates records.
-                if (pageNumber == Constants.FIRST_PAGE) recordList.clear();
-                // An empty page 1 shows headerLayout over the cleared list.
-                if (pageNumber == 1 && result.size() == 0) {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    recordAdapter.updateRecords(recordList);
+                // An answer overtaken by a newer request is dropped; the newer one ends the spinners.
+                if (serial != requestSerial) return;
+                refreshPending = false;
+                if (page == Constants.FIRST_PAGE) {
+                    // The first page replaces the list, so a refresh never duplicates records. It
+                    // also ends a load-more that the refresh overtook.
+                    binding.refreshLayout.finishLoadMore();
+                    recordList.clear();
+                    recordList.addAll(result);
+                    pageNumber = page;
+                    if (result.size() == 0) {
+                        // An empty first page shows headerLayout over the cleared list and leaves
+                        // nothing further to load.
+                        binding.headerLayout.setVisibility(View.VISIBLE);
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.headerLayout.setVisibility(View.GONE);
+                        binding.refreshLayout.finishRefresh();
+                    }
+                } else if (result.size() == 0) {
+                    // An empty later page ends the list: the footer says so and load-more stops
+                    // until the next refresh. pageNumber stays on the last page that had rows.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Any other answer hides headerLayout and appends; an empty later page leaves
-                    // the list as it was.
+                    // A later page with rows is appended and becomes the page to continue from.
+                    binding.refreshLayout.finishLoadMore();
                     binding.headerLayout.setVisibility(View.GONE);
                     recordList.addAll(result);
-                    recordAdapter.updateRecords(recordList);
+                    pageNumber = page;
                 }
+                recordAdapter.updateRecords(recordList);
             }
 
             @Override
             public void failed(String code, String message) {
-                // Passing false ends the spinners with a failed state.
+                // A failure of an overtaken request is dropped too; the newer request reports its
+                // own outcome.
+                if (serial != requestSerial) return;
+                refreshPending = false;
+                // Passing false ends the spinners with a failed state. pageNumber was never moved
+                // for this page, so there is nothing to undo.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                if (pageNumber > Constants.FIRST_PAGE) pageNumber--;
                 ToastUtils.showSimpleToast(message);
             }
         });
